The handling list shows the processing time of each record as the raw DEAL_DURATION minute count with 分钟 appended. For long handling times this gives figures like 1505分钟, which are hard to read at a glance. A duration of an hour or more should read as days, hours and minutes (for example 1天1小时5分钟), and zero parts should be left out. Short durations should keep looking as they do now. Values that are not a plain minute count must still display exactly as before. The on-time and overtime colours and the hiding of empty durations stay as they are.

At the moment the duration line of each row is built by concatenating the DEAL_DURATION string with 分钟. It does this twice, once in each branch of the SUB_SHEET_OVERTIME_FLAG check, and the two branches differ only in the colour they pass to setTextColor. The displayed text therefore depends only on the raw value and never on the flag, yet it is written out twice. A record handled over a day shows a minute count of four digits or more, and the person scanning the list has to do the division in their head.

The need is simple: turn a minute count into a human length of time. I want this to happen in one place, and the text should be set once, before the colour decision. Then the two colour branches only choose a colour, which is all they really differ in. I pull the value into a local, duration. The length check and the setText call then read the same string instead of looking it up in the map again each time.

I considered formatting inline in getView, but the split into days, hours and minutes needs several intermediate values. Inline, it would bury the visibility and colour logic. A private helper, formatDuration, keeps getView about binding. It can also carry a doc comment with the worked examples. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace the bare 60 and 1440 so the arithmetic explains itself. I am not moving the texts into string resources, because the adapter keeps no Context, only a LayoutInflater and the list, and the existing 分钟 text is already a literal here. Staying with literals matches the file.

The rule for the helper is this. Trim the value and parse it as a long. If parsing fails, return the value exactly as given plus 分钟, which is today's output. Negative numbers also fall back to that, since a negative duration has no sensible split. Under an hour, return the number plus 分钟. From an hour up, compute days as minutes divided by MINUTES_PER_DAY. Hours are the remainder modulo a day divided by MINUTES_PER_HOUR, and the leftover minutes are the value modulo an hour. Each non-zero part is appended with 天, 小时 or 分钟. Because the value is at least sixty by then, at least one of days or hours is non-zero, so the result is never empty.

Take two example rows. With DEAL_DURATION 12 and flag 1, the present lines show 12分钟 in the second colour, 0xFFF7625F. The new lines show the same, because 12 is under an hour. With DEAL_DURATION 1505 and flag 0, the present lines show 1505分钟 in the first colour, 0xFF6BBF07. The new lines give one day (1440), then 65 left, which is one hour and five minutes, so the row shows 1天1小时5分钟 in the same green. Other checks: 120 gives 2小时, 1440 gives 1天, and 1445 gives 1天5分钟, with the zero hour part skipped.

The fallback cases matter because the value comes from the server as a string. I should not assume it is always an integer. A value like 12.5 fails Long.parseLong and still shows 12.5分钟. A value of only spaces passes the length check as today, trims to nothing, fails parsing and shows the spaces plus 分钟, unchanged. A few harmless differences remain for oddly written integers. A padded " 12" now shows 12分钟, and "012" shows 12分钟 instead of the leading zero. I consider that an improvement in readability, not a behaviour anyone relies on.

What stays the same is visible right around the block. An empty DEAL_DURATION still hides the line with View.GONE. A non-empty one still sets View.VISIBLE. Only the exact string 0 in SUB_SHEET_OVERTIME_FLAG gets 0xFF6BBF07, and anything else, null included, gets 0xFFF7625F. I am not touching the assumption that DEAL_DURATION is present in every row. The comment above the length check already states it, and the local keeps that contract intact. Calling length on the local behaves exactly as calling it on the map lookup did.

Comments need care. The file header describes the duration line, so I extend it to say how whole minute counts are now shown and that other values appear as they stand. The example in the colour comment currently says DEAL_DURATION 12 with flag 1 shows 12分钟. That stays true, but it no longer illustrates the new behaviour, so I change it to 125 with flag 1 showing 2小时5分钟 in the second colour. That is what the new code produces: 125 is two hours and five minutes with no day part.

Nothing outside the adapter changes. HandleMsgFragment constructs it with a context and the list of maps, and that constructor, getCount, getItem and getItemId keep their signatures. The change is confined to what text lands in tv_pro_handle_overtime, so the layout and the view holder stay untouched.

A test should pin down formatDuration on its own with these inputs. 0 should give 0分钟, and 59 should give 59分钟. 60 should give 1小时, and 125 should give 2小时5分钟. 1440 should give 1天, 1445 should give 1天5分钟, and 1505 should give 1天1小时5分钟. A large value such as 4321 should give 3天1分钟. The fallbacks need checking too: 12.5, abc and -5 should each come back as the input followed by 分钟. A bind-level check should confirm that the colour still follows the flag independently of the text, and that an empty value still leaves the line gone on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds handling records to the handle_msg_item row layout, showing assignee description, sign-in
  * time, status and a duration line. The duration appears only for a non-empty DEAL_DURATION, and
- * SUB_SHEET_OVERTIME_FLAG decides its colour.
+ * SUB_SHEET_OVERTIME_FLAG decides its colour. A whole number of minutes is shown split into days,
+ * hours and minutes; any other value is shown as it stands followed by 分钟.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -21,6 +22,9 @@
 public class HandlerMSGAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listMap;
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	class ViewHolder {
 		TextView tvgGongWei;
@@ -70,15 +74,15 @@
 		viewHolder.tvTime.setText(map.get("SIGNIN_TIME"));
 		viewHolder.tvState.setText(map.get("SHEET_STATUS_NAME"));
 		// DEAL_DURATION must be present in every row; an empty value hides the line with GONE.
-		if (map.get("DEAL_DURATION").length() > 0) {
+		String duration = map.get("DEAL_DURATION");
+		if (duration.length() > 0) {
 			viewHolder.tvOverTime.setVisibility(View.VISIBLE);
+			viewHolder.tvOverTime.setText(formatDuration(duration));
 			// Only the exact string 0 gets the first colour; any other value, null included, gets
-			// the second. Example: DEAL_DURATION 12 with flag 1 shows 12分钟 in the second colour.
+			// the second. Example: DEAL_DURATION 125 with flag 1 shows 2小时5分钟 in the second colour.
 			if ("0".equals(map.get("SUB_SHEET_OVERTIME_FLAG"))) {
-				viewHolder.tvOverTime.setText(map.get("DEAL_DURATION") + "分钟");
 				viewHolder.tvOverTime.setTextColor(0xFF6BBF07);
 			} else {
-				viewHolder.tvOverTime.setText(map.get("DEAL_DURATION") + "分钟");
 				viewHolder.tvOverTime.setTextColor(0xFFF7625F);
 			}
 		} else {
@@ -88,4 +92,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a DEAL_DURATION value in minutes into a readable length of time. A non-negative whole
+	 * number under an hour stays as minutes (12 gives 12分钟); longer ones are split into days, hours
+	 * and minutes with zero parts left out (125 gives 2小时5分钟, 1440 gives 1天, 1505 gives
+	 * 1天1小时5分钟). Anything that is not a non-negative whole number is shown as before, with
+	 * 分钟 appended to the value as given.
+	 */
+	private String formatDuration(String raw) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "分钟";
+		}
+		if (minutes < 0) {
+			return raw + "分钟";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			text.append(rest).append("分钟");
+		}
+		return text.toString();
+	}
+
 }
